Every upgraded copy of Divine Resurrection repeats work that never changes. Each call to upgrade fetches the card's strings from the language pack again, and upgraded copies are made often (previews, stat-equivalent copies, upgraded plays in tests). During use, the global local player and the upgrade flag are also re-read for every revived player. The card should do this fixed work once, with the same results.

Right now upgrade() calls `CardCrawlGame.languagePack.getCardStrings(ID)` on every call and then copies `UPGRADE_DESCRIPTION` into `rawDescription`. The text depends only on the static `ID` and the loaded language, so every copy of the card gets the same string. Upgrade runs every time an upgraded copy is built, not only when the player upgrades a card: upgrade previews, copies made from an upgraded card, and the existing test, which plays `card(DivineResurrection.ID, true)`. Each of those pays for a language-pack lookup that returns the same value each time. Inside use(), the loop over `getPlayers(true, false)` reads `AbstractDungeon.player` and the `upgraded` field again for every dead player, although neither can change during one play.

I am not using the common `static final CardStrings` initialised at class load. Reading `DivineResurrection.ID` from the test triggers class initialisation, because `ID` comes from a method call and is not a compile-time constant. If the language pack is not loaded at that moment, the static initialiser would throw and the card class would be unusable. A lazily filled static `upgradeDescription`, set on the first upgrade, avoids that risk and still turns N lookups into one. I keep the `CardStrings` local inside that first lookup, so the existing import stays in use. If the language pack returns null for the upgrade text, the field stays null and the lookup simply repeats. That costs the same as today and gives the same result. A language switch at runtime would keep the old cached text, but the game probably needs a restart to change language, so I accept this.

In use(), I read `AbstractDungeon.player` once into a local `binder` and `upgraded` once into `addBuffer`, before the loop. I do not replace `binder` with the `p` parameter, even though they are probably the same object. The current code deliberately binds to `AbstractDungeon.player`, and I must not change that target. The comment about Spirit Bind now names `binder` and says where it comes from. The order of the three `addPower` calls stays the same, as does the early entity fetch before `resurrect`.

Two examples. Suppose three dead players and an upgraded card. Today the loop reads `AbstractDungeon.player` three times and `upgraded` three times. After the change each is read once, and the three players still get Doomed, Spirit Bind tied to the same local player, and 1 Buffer. Now suppose ten upgraded copies are created during a run. Today that is ten `getCardStrings` lookups. After the change it is one, and all ten copies end up with the same `rawDescription`.

A test should create two upgraded copies and check that both have `rawDescription` equal to the language pack's `UPGRADE_DESCRIPTION`. It should also check that playing an upgraded copy with no dead players changes nothing. With dead players, each one should become a ghost with Doomed, Spirit Bind and Buffer applied as before.

@@ -32,6 +32,10 @@
 
    private static final int COST = 3;
 
+   // Upgraded text, fetched from the language pack the first time any copy is upgraded and
+   // reused by every later copy instead of being looked up again on each upgrade.
+   private static String upgradeDescription;
+
    public DivineResurrection() {
       super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
 
@@ -39,6 +43,10 @@
 
    @Override
    public void use(AbstractPlayer p, AbstractMonster m) {
+      // Read once for the whole pass rather than once per revived player; neither changes while
+      // the card resolves.
+      AbstractPlayer binder = AbstractDungeon.player;
+      boolean addBuffer = upgraded;
       for(P2PPlayer player : getPlayers(true, false)){
          if (player.healthStatus == P2PPlayer.HealthStatus.DEAD){
             // The entity is fetched once, before resurrect, and is then reused as the owner of
@@ -48,11 +56,11 @@
             // matches this player.
             player.resurrect(1, P2PPlayer.HealthStatus.GHOST, null, null);
             player.addPower(new DoomedPower(e));
-            // Spirit Bind links the revived player to AbstractDungeon.player, the local player who
-            // played the card.
-            player.addPower(new SpiritBindPower(e, AbstractDungeon.player));
+            // Spirit Bind links the revived player to binder, the AbstractDungeon.player read
+            // before the loop: the local player who played the card.
+            player.addPower(new SpiritBindPower(e, binder));
 
-            if (upgraded) {
+            if (addBuffer) {
                player.addPower(new BufferPower(e, 1));
             }
          }
@@ -65,9 +73,13 @@
       if (!this.upgraded) {
          this.upgradeName();
          // The upgraded text is read from the language pack directly instead of through
-         // getUpgradedDescription, and upgraded is then set again by hand.
-         CardStrings c = CardCrawlGame.languagePack.getCardStrings(ID);
-         this.rawDescription = c.UPGRADE_DESCRIPTION;
+         // getUpgradedDescription, only on the first upgrade of any copy; later upgrades reuse
+         // the stored text. upgraded is then set again by hand.
+         if (upgradeDescription == null) {
+            CardStrings c = CardCrawlGame.languagePack.getCardStrings(ID);
+            upgradeDescription = c.UPGRADE_DESCRIPTION;
+         }
+         this.rawDescription = upgradeDescription;
          this.upgraded = true;
          this.initializeDescription();
 
